When an instance allocation is given the wrong kind of data, the failures say almost nothing. A component list holding a null or a non-protobuf component instance is accepted silently. It then blows up later, inside serialisation, with a bare NullPointerException or a generic cast error. That error does not say which element is at fault. A wrong kind of Instance fails the same way. Bytes that cannot be parsed produce a parser message that does not say what was being parsed. Failures should name the offending element, its position and the expected type, and should surface as early as possible.

This record wraps a protobuf message and caches its component list as wrapper objects. The cached list is only turned into protobuf form when getProto runs, and toString and toBytes both call it. The conversion happens in convertToProtoFormat, which casts each element to ComponentInstancePBImpl and asks it for its message. That call runs inside the lazy iterator that addAllComponents walks. So any bad element is discovered only at serialisation time, possibly far from the code that put it there.

The messages that come out of that path are poor. If an element is null, the cast of null succeeds, and the following getProto call throws a NullPointerException with no message at all. If an element is some other implementation of ComponentInstance, the JVM throws a ClassCastException naming the two classes. It says nothing about which index in the list was wrong, or that it happened while building an instance allocation. For a list of, say, ten components, that leaves the caller guessing.

setComponentInstances makes this worse because it accepts any non-null list by reference without looking at it. A call with a list of [a valid wrapper, null] succeeds today. The failure only appears on the next toBytes or toString, as an unexplained NullPointerException. Under the new lines, the same call throws a NullPointerException right away, reading "Component instance at index 1 of instance allocation is null". The cache is left as it was, because the check runs before the assignment.

I keep the exception types the same: NullPointerException for a null element and ClassCastException for a wrong type. Code that catches those today still catches them, and only the text and the moment of failure improve. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain in information. The task is about clarity, not about a new error contract.

Checking only in setComponentInstances is not enough. The cached list is kept by reference, and the list handed out by getComponentInstances is the cache itself. Callers can add elements to either list after the setter has returned. So the check has to live in the conversion path as well. I put it in one helper that takes the element and its index, and returns the element as a ComponentInstancePBImpl or throws with a message naming the index. It also names the actual class and the expected class. Both the setter and convertToProtoFormat use it, so the two failure points produce identical wording.

To give the conversion path an index, the lazy iterator keeps a counter that starts at zero. It passes the counter to convertToProtoFormat and then increments it. The counter lives in the anonymous iterator, so each walk of the iterable starts again from zero. That matters because getProto can run more than once on the same record. The iterator still converts lazily, one element at a time, as the comment on getComponentInstanceIterable promises.

The comment on convertToProtoFormat currently says the cast throws ClassCastException during getProto. That becomes only half the story. The element may also have been rejected earlier by the setter, and the exception now carries a message with the index. I rewrite that comment, and extend the setComponentInstances comment to say that elements are checked when the list is set. The remark that the list is kept by reference and copied at the next getProto stays true.

setInstance has the same shape of problem on a smaller scale. It casts the argument to InstancePBImpl and would throw a generic ClassCastException for any other Instance. I add an explicit instanceof check after the existing null branch. It throws a ClassCastException naming the given class and InstancePBImpl, and it runs before anything is written into the builder. maybeInitBuilder has already run by then, which only flips the record into builder mode. It loses no data, so I leave that order alone.

fromBytes passes whatever parseFrom throws straight up. The protobuf message describes the wire problem, such as a truncated message or an invalid tag, but not what was being decoded. I catch InvalidProtocolBufferException and throw a new one of the same type. Its message is "Cannot parse instance allocation from N bytes: " followed by the original text, and it keeps the original as its cause through initCause. The String constructor of that exception leaves the cause unset, so initCause is allowed. For three garbage bytes, the caller would see the count 3 and the parser's own description. The signature and checked exception type stay the same. The unfinished partial message that the original may carry is probably of little use here, and it remains reachable through the cause.

One edge case on the late path needs thought: what if the check throws halfway through addAllComponents? By then addComponentInstancesToProto has cleared the components field and may have added some elements, and viaProto is false. The builder is left half-filled, which is the same state a failure leaves today. The next getProto clears the field again before re-adding, so nothing is duplicated once the list is fixed. I do not try to roll the builder back. The record was already unusable until the list was corrected.

Valid inputs behave exactly as before. A list of ComponentInstancePBImpl wrappers passes both checks and converts to the same messages in the same order. The ApplicationsAllocationPBImpl conversion wraps parsed messages and reads them back with getProto, so it never reaches the new failure paths. The loop in the setter uses a for-each with its own counter rather than get(i). That keeps validation linear for list types without random access.

A test should pin down several cases. Setting a list with a null at index 1 throws NullPointerException immediately, its message names index 1, and the previous cache is untouched. Appending a foreign ComponentInstance to the list returned by getComponentInstances makes toBytes throw ClassCastException, and the message names that index and both class names. setInstance with a foreign Instance throws ClassCastException naming InstancePBImpl. fromBytes on a short garbage array throws InvalidProtocolBufferException whose message contains the byte count and whose cause is the parser's exception. A round trip of a valid allocation through toBytes and fromBytes should still give an equal message.

@@ -74,10 +74,28 @@
         return new ComponentInstancePBImpl(p);
     }
 
-    private InstanceControllerProtos.ComponentInstance convertToProtoFormat(ComponentInstance t) {
-        // Each element must be a ComponentInstancePBImpl, or the cast throws ClassCastException
-        // during getProto; its message is read at that moment.
-        return ((ComponentInstancePBImpl)t).getProto();
+    /**
+     * Checks that a cached element can be stored in the message, naming its position in the list
+     * when it cannot.
+     */
+    private static ComponentInstancePBImpl checkComponentInstance(ComponentInstance t, int index) {
+        if (t == null) {
+            throw new NullPointerException("Component instance at index " + index
+                    + " of instance allocation is null");
+        }
+        if (!(t instanceof ComponentInstancePBImpl)) {
+            throw new ClassCastException("Component instance at index " + index
+                    + " of instance allocation is a " + t.getClass().getName()
+                    + ", expected " + ComponentInstancePBImpl.class.getName());
+        }
+        return (ComponentInstancePBImpl) t;
+    }
+
+    private InstanceControllerProtos.ComponentInstance convertToProtoFormat(ComponentInstance t, int index) {
+        // Each element must be a non-null ComponentInstancePBImpl; elements added to the list
+        // after setComponentInstances are only checked here, during getProto, and the exception
+        // names their index. The element's message is read at that moment.
+        return checkComponentInstance(t, index).getProto();
     }
 
     /**
@@ -91,6 +109,7 @@
             public Iterator<InstanceControllerProtos.ComponentInstance> iterator() {
                 return new Iterator<InstanceControllerProtos.ComponentInstance>() {
                     Iterator<ComponentInstance> iter = cis.iterator();
+                    int index = 0;
 
                     @Override
                     public boolean hasNext() {
@@ -99,7 +118,7 @@
 
                     @Override
                     public InstanceControllerProtos.ComponentInstance next() {
-                        return convertToProtoFormat(iter.next());
+                        return convertToProtoFormat(iter.next(), index++);
                     }
 
                     @Override
@@ -135,6 +154,10 @@
         if (instance == null) {
             builder.clearInstance();
             return;
+        }
+        if (!(instance instanceof InstancePBImpl)) {
+            throw new ClassCastException("Instance of instance allocation is a "
+                    + instance.getClass().getName() + ", expected " + InstancePBImpl.class.getName());
         }
         // Stores a snapshot of the instance's message, so later changes to that object are not
         // seen here.
@@ -160,11 +183,16 @@
 
     @Override
     public void setComponentInstances(List<ComponentInstance> componentInstances) {
-        // Null clears both the stored field and the cache; a non-null list is kept by reference
-        // and copied into the builder at the next getProto.
+        // Null clears both the stored field and the cache; a non-null list has each element
+        // checked now, is kept by reference and is copied into the builder at the next getProto.
         if (componentInstances == null) {
             maybeInitBuilder();
             builder.clearComponents();
+        } else {
+            int index = 0;
+            for (ComponentInstance ci : componentInstances) {
+                checkComponentInstance(ci, index++);
+            }
         }
         this.components = componentInstances;
     }
@@ -192,7 +220,15 @@
     }
 
     public static InstanceAllocation fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
-        InstanceControllerProtos.InstanceAllocation instanceAllocationProto = InstanceControllerProtos.InstanceAllocation.parseFrom(bytes);
+        InstanceControllerProtos.InstanceAllocation instanceAllocationProto;
+        try {
+            instanceAllocationProto = InstanceControllerProtos.InstanceAllocation.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Cannot parse instance allocation from " + bytes.length + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new InstanceAllocationPBImpl(instanceAllocationProto);
     }
 
